A firmware upgrade configuration saved without any image information does not survive being loaded again: its image list comes back as null instead of empty. Stored XML that lacks the device configuration name or log-files path has the same problem, so asking whether one is set fails. Loaded configurations should report an empty list, and empty text meaning "none set", so that they stay usable.

The cause is how XStream treats this class. infoList is an implicit collection, so each entry is written as a sibling element and nothing wraps them. With zero entries there is nothing to write, and on reading XStream finds no element for the field and leaves it null. It also fills the fields without running any constructor, so nothing set up at construction time helps. The two optional strings have the same weakness when their element is absent, which this class probably never writes itself but an older or hand-edited entry may contain.

Take a configuration saved with an empty image list. Today infoList is null after loading, and getInfoViews, which the hub page and the device upgrade view both call, probably ends in a NullPointerException as soon as the list is walked. With the new code infoList is an empty list, so there is simply nothing to walk. Take another whose XML has no logFilesPath element. Today hasLogFilesPath evaluates !logFilesPath.isEmpty() on null and throws; afterwards logFilesPath is "" and the method returns false. getLogFilesPath and getDeviceConfigurationName then give "" where they would have given null.

I could put null checks into each accessor, but that spreads one rule over several methods and leaves the field itself null. An empty configuration would then still differ from its own reloaded copy under the reflection-based comparison, because null and an empty list are not equal. XStream calls readResolve once an object has been read, so that is the single point where every loaded instance can be put right. The fields are final, so readResolve returns a new object built by a private constructor rather than assigning to them, and I keep the fields final.

That constructor deliberately does not go through the public one, which rejects nulls. A stored entry with no name, firmware file or password loads today with a null there, and turning that into a load failure is a separate decision. Those three and the time-and-date flag are copied exactly as read. A list that was present is also passed on as it is, neither copied nor wrapped. The stored format stays the same, with one small effect: when an entry that lacked one of the optional strings is loaded and saved again, it now gains an empty element for it, which reads back as "none set".

A test should send a configuration with an empty image list through XStream and check that getInfoList and getInfoViews are empty and that the result equals the original. A second should read XML without the two optional elements and expect false from hasDeviceConfiguration and hasLogFilesPath. A third, with all elements present, should confirm that every value comes back as written.

@@ -37,7 +37,8 @@
 
    /**
     * Implicit, so each entry is written as a sibling infoList element with no wrapping list
-    * element.
+    * element. An empty list therefore leaves nothing in the XML, and XStream reads it back as
+    * null; see readResolve.
     */
    @XStreamImplicit(itemFieldName = "infoList")
    private final List<FirmwareImageInfoXmlConverter> infoList;
@@ -101,6 +102,22 @@
            logFilesPath);
    }
 
+   /**
+    * Rebuilds a configuration that was read from XML. An image list, device configuration name or
+    * log path that the XML lacks becomes empty; everything else is taken over as read, without the
+    * null checks of the full constructor.
+    */
+   private FirmwareUpgradeConfiguration(final FirmwareUpgradeConfiguration stored) {
+      this.name = stored.name;
+      this.firmwareFile = stored.firmwareFile;
+      this.infoList = stored.infoList == null ? Collections.emptyList() : stored.infoList;
+      this.password = stored.password;
+      this.shouldSetTimeAndDate = stored.shouldSetTimeAndDate;
+      this.deviceConfigurationName =
+            stored.deviceConfigurationName == null ? EMPTY : stored.deviceConfigurationName;
+      this.logFilesPath = stored.logFilesPath == null ? EMPTY : stored.logFilesPath;
+   }
+
    public static List<FirmwareImageInfoXmlConverter> toInfoList(final List<FirmwareImageInfo> infoList) {
       List<FirmwareImageInfoXmlConverter> infoListConverted = new ArrayList<>();
       for (FirmwareImageInfo info : infoList) {
@@ -161,6 +178,14 @@
       return !logFilesPath.isEmpty();
    }
 
+   /**
+    * Called by XStream once it has filled in the fields, which it does without running a
+    * constructor. The returned object takes the place of this one.
+    */
+   private Object readResolve() {
+      return new FirmwareUpgradeConfiguration(this);
+   }
+
    @Override
    public String toString() {
       return TextUtils.hashBucket(name);
